Timed overlays measure their lifetime purely from the timestamp of their first visible draw. Nothing lets the clock stop. If the game is paused or a menu covers the scene, the overlay keeps ageing and has often expired by the time play resumes. Code that drives an overlay also has no way to ask how far through its lifetime it is or how long remains. Nor can it restart the countdown without a full reset, which also rewinds the animation. Overlays should support pausing and resuming their lifetime, reporting elapsed and remaining time, and restarting the countdown on its own.

Today the lifetime logic lives entirely inside `draw`. On the first visible draw it stores `startTime = now`, clears `firstDraw` and fires `onStart`. On later draws, if `lifetime > 0`, it computes `now - startTime`. Once that reaches `lifetime`, it hides the overlay, fires `onExpire` and skips drawing that frame. The only other control is `reset`, which sets `firstDraw` back to true, hides the overlay, zeroes `startTime`, resets the animation state and resets the hooks.

The weakness is that elapsed time is wall-clock time from the first draw. Nothing can exclude a stretch of time from it. The session code holds overlays it looks up by id, and the level code builds player arm overlays through the factory. A pause screen or a dialog that freezes gameplay would still see those overlays expire underneath it. The moment they come back, `elapsed >= lifetime` is already true.

A worked example shows the problem. Take `lifetime = 2000` with the first draw at `now = 1000`. Gameplay pauses at 1500 and resumes at 4000, and the next draw also happens at 4000. Under the present lines the elapsed time is 4000 − 1000 = 3000, which is at least 2000. The overlay hides and fires `onExpire` on the very first frame back, even though the player saw only half a second of it.

I want a pausable lifetime clock. Two fields hold its state. `pausedAt` records when the current pause began and is -1 while the clock runs. `pausedTotal` accumulates the time spent in completed pauses since `startTime`. Elapsed time is then the end point minus `startTime` minus `pausedTotal`. The end point is `pausedAt` while paused and `now` otherwise. Computed that way, the elapsed value freezes during a pause, and expiry cannot happen while paused without any special case in `draw`. In the example above, resuming at 4000 adds 2500 to `pausedTotal`. The draw at 4000 then sees 4000 − 1000 − 2500 = 500, and the overlay now expires at 5500 instead.

I considered simply shifting `startTime` forward on resume instead of keeping a separate total. It is one field fewer. However, `startTime` is documented as the time of the first visible draw, and subclasses such as the moving overlay may read it for their own purposes. Silently moving it would change what it means. A separate accumulator keeps `startTime` truthful and makes the pause accounting explicit.

I also considered tying the pause to `visible`, so that a hidden overlay stops ageing. That would change existing behaviour, because `visible` is flipped by callers for reasons that have nothing to do with timing. Expiry itself also sets `visible = false`. An explicit pause and resume pair is safer and does not alter anything current callers rely on. Both take `now` explicitly, because `draw` receives its time from the caller rather than reading a clock. The new methods should use the same time base the draw manager passes in.

The awkward edge case is pausing before the clock has started, while `firstDraw` is still true. If I stored `pausedAt` at pause time and later resumed, the gap before the first draw would be added to `pausedTotal`. Elapsed time would then go negative or simply be wrong. Two rules handle this. First, when the first draw happens while paused, `pausedAt` moves to that draw's `now`, so the clock starts in a paused state at the correct moment. Second, resume only adds to `pausedTotal` when `firstDraw` is false. A pause-then-resume that happens entirely before the first draw then costs nothing.

Pausing twice should be harmless, so `pauseLifetime` does nothing if already paused. Resuming a running clock does nothing either. I clamp elapsed time at zero, in case a caller passes a `now` earlier than `startTime`. Before the first draw, elapsed time is reported as zero, because the clock has not started.

For the query side, `getElapsed(now)` returns the paused-adjusted elapsed time. `getRemaining(now)` returns `lifetime - elapsed` clamped at zero. For indefinite overlays, where `lifetime` is zero or negative, it returns -1, matching the existing convention that non-positive lifetimes mean "no limit". I also add `restartLifetime(now)`. It sets `startTime` to `now` and clears `pausedTotal`, and if the clock is paused it re-anchors `pausedAt` to `now`, so the overlay stays paused but with a fresh countdown. Before the first draw it does nothing, because the first draw will start the clock anyway. Unlike `reset`, it leaves the animation, the hooks and visibility alone. That makes it suitable for an overlay that is retriggered while already showing, such as a pickup arm that should stay up a little longer.

`draw` changes in two small ways. The first-draw branch re-anchors a pending pause as described. The expiry branch asks `getElapsed(now)` instead of computing `now - startTime` inline. With no pause ever used, `pausedAt` stays -1 and `pausedTotal` stays 0, so `getElapsed` reduces to `now - startTime`, clamped at zero. Expiry timing is therefore unchanged for every existing caller. For example, with `lifetime = 2000` and the first draw at 1000, a draw at 3000 yields elapsed 2000 and expires exactly as today.

`reset` has to clear the new state as well. Otherwise an overlay that was reset while paused would come back paused, with a stale `pausedAt`. I set `pausedAt = -1` and `pausedTotal = 0` alongside the existing `firstDraw`, `visible` and `startTime` assignments, and extend the comment to say the clock restarts unpaused. The moving overlay subclass calls `super.reset()`, so it picks this up automatically. `init` does not touch timing today, and I leave it that way.

The comments need to follow the change. The class comment should say that the lifetime can be paused. The `lifetime` field comment should note that paused time is not counted. The `draw` Javadoc should say that expiry is measured in running time and that a paused overlay keeps drawing but never expires. That last point is deliberate: pausing freezes the countdown, not the rendering. The animation state still advances with `now`, because `renderAt` receives it unchanged, and the renderer decides what a frozen scene looks like.

A test should pin down the basic run without a pause: with the first draw at 1000 and `lifetime` 2000, a draw at 2999 still renders and a draw at 3000 expires. It should cover the paused run from the example, ending with expiry at 5500 rather than 4000. It should check that an overlay paused at 0 before the first draw, drawn first at 1000 and resumed at 1500, reports an elapsed time of 0 at 1500 and expires at 3500. It should confirm that a second `pauseLifetime` call does not move `pausedAt`. It should check that `getRemaining` returns -1 for `lifetime = -1`. Finally, after `reset`, `isLifetimePaused` should be false and `getElapsed` should be zero.

@@ -14,17 +14,27 @@
 /**
  * An overlay is basically a sprite drawn over the top of
  * the scene.  Overlays may periodically expire based on a nominated
- * cycle.
+ * cycle.  The lifetime clock can be paused and resumed, so time spent
+ * paused (for example while gameplay is suspended) does not count
+ * towards expiry.
  * 
  */
 public class Overlay extends Drawable
 {
 	// Timing
-	public int lifetime = -1;			// Overall permissable time.  Zero or negative means indefinite.
-	/**
-	 * Set on the first visible draw. lifetime is measured from it.
+	public int lifetime = -1;			// Overall permissable time.  Zero or negative means indefinite.  Paused time is not counted.
+	/**
+	 * Set on the first visible draw. lifetime is measured from it, less any paused time.
 	 */
 	protected long startTime = -1;		// Start time of the effect
+	/**
+	 * Time at which the lifetime clock was paused, or -1 while it runs.
+	 */
+	protected long pausedAt = -1;
+	/**
+	 * Total time spent in completed pauses since startTime. It is excluded from the elapsed lifetime.
+	 */
+	protected long pausedTotal = 0;
 
     // Link to a room element position.
     protected Element element;
@@ -81,10 +91,12 @@
             animation.reset();
         }
         // firstDraw is set again, so the next visible draw restarts the lifetime clock and fires
-        // onStart.
+        // onStart. Any pause is dropped, so the clock restarts running.
         firstDraw = true;
         visible = false;
         startTime = 0;
+        pausedAt = -1;
+        pausedTotal = 0;
         if(hooks != null)
         {
             hooks.reset();
@@ -112,6 +124,98 @@
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * Pause the lifetime clock. Time spent paused does not count towards lifetime, and a paused
+	 * overlay never expires. Pausing an overlay that is already paused has no effect.
+	 * 
+	 * @param now the current time, on the same time base passed to draw
+	 */
+	public void pauseLifetime(long now)
+	{
+		if(pausedAt < 0)
+		{
+			pausedAt = now;
+		}
+	}
+
+	/**
+	 * Resume a paused lifetime clock. Resuming a clock that is running has no effect.
+	 * 
+	 * @param now the current time, on the same time base passed to draw
+	 */
+	public void resumeLifetime(long now)
+	{
+		if(pausedAt >= 0)
+		{
+			// Before the first draw the clock has not started, so no paused time is owed.
+			if(!firstDraw && now > pausedAt)
+			{
+				pausedTotal += now - pausedAt;
+			}
+			pausedAt = -1;
+		}
+	}
+
+	/**
+	 * @return true while the lifetime clock is paused
+	 */
+	public boolean isLifetimePaused()
+	{
+		return pausedAt >= 0;
+	}
+
+	/**
+	 * Restart the lifetime countdown from now without touching the animation, hooks or
+	 * visibility. A paused clock stays paused. Before the first draw this does nothing, since
+	 * the first draw starts the clock.
+	 * 
+	 * @param now the current time, on the same time base passed to draw
+	 */
+	public void restartLifetime(long now)
+	{
+		if(firstDraw)
+		{
+			return;
+		}
+		startTime = now;
+		pausedTotal = 0;
+		if(pausedAt >= 0)
+		{
+			pausedAt = now;
+		}
+	}
+
+	/**
+	 * Running time since the first visible draw, excluding paused time. Zero before the first draw.
+	 * 
+	 * @param now the current time, on the same time base passed to draw
+	 */
+	public long getElapsed(long now)
+	{
+		if(firstDraw)
+		{
+			return 0;
+		}
+		long end = pausedAt >= 0 ? pausedAt : now;
+		long elapsed = end - startTime - pausedTotal;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Running time left before the overlay expires, never below zero. -1 for an indefinite lifetime.
+	 * 
+	 * @param now the current time, on the same time base passed to draw
+	 */
+	public long getRemaining(long now)
+	{
+		if(lifetime <= 0)
+		{
+			return -1;
+		}
+		long remaining = lifetime - getElapsed(now);
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	@Override
 	public float computeArea()
 	{
@@ -120,8 +224,9 @@
 	
 	/**
 	 * Draws only while a sprite is attached and visible. The first visible draw starts the
-	 * lifetime clock and fires onStart. Once lifetime has passed, the overlay hides, fires
-	 * onExpire and draws nothing that frame.
+	 * lifetime clock and fires onStart. Once lifetime has passed in running time, the overlay
+	 * hides, fires onExpire and draws nothing that frame. While the clock is paused the overlay
+	 * keeps drawing but never expires.
 	 */
 	@Override
 	public final void draw(Object context, long now)
@@ -134,12 +239,14 @@
 			{
 				startTime = now;
 				firstDraw = false;
+				// A clock paused before it started begins paused at this moment, so the wait
+				// before the first draw is not charged against it on resume.
+				if(pausedAt >= 0) { pausedAt = now; }
 				if(hooks != null) { hooks.onStart(); }
 			}
 			else if(lifetime > 0)
 			{
-				long elapsed = now - startTime;
-				if(elapsed >= lifetime)
+				if(getElapsed(now) >= lifetime)
 				{
 					isExpired = true;
 					visible = false;
